BaseActivity repeats the same lookup-and-cast of the content fragment in three callbacks. onBackStackChanged also copies the request-code update into both its push and pop branches, which hides that the only real difference is whether a stored result is delivered. The class should read as one lookup and one shared update, with exactly the same behaviour, so future changes to the result hand-off are safer.

Right now onBackPressed, onActivityResult and onBackStackChanged each build the current content fragment with the same two-line expression: getSupportFragmentManager().findFragmentById(R.id.contentbox1), cast to BaseFragment. The class header comment already states the rule that everything in contentbox1 is treated as a BaseFragment, so this cast is one decision written out three times. In onBackStackChanged the push branch and the pop branch both end with requestCode = fr.getArguments().getInt("requestCode"). That makes the pop case look like a different kind of update when it isn't. The only thing a pop does beyond a push is deliver the stored result and reset the stored state.

I want one private accessor that returns the content fragment as a BaseFragment, and I want each callback to use it. I keep it private and not protected. BaseLauncher extends this class and overrides onCreate and onActivityResult, but nothing shows it needs the lookup, so I add no new surface for subclasses. In onBackStackChanged I turn the branch around so that only the pop case remains inside an if (currentcount <= count). The request-code update and the count update then follow once, after the if. The condition is exactly the negation of currentcount > count, so an unchanged count still takes the delivery path, as the old else did.

Order matters here. On a pop, the fragment now shown must get onActivityResult with the request code of the fragment that was just popped, which is still in the field at that point. Only afterwards may the field take the new fragment's argument. The shared assignment sits after the if block, so delivery still happens first. The reset of resultCode to RESULT_OK and data to null stays inside the pop block, so a push still leaves a pending result alone. Failure behaviour does not change. If contentbox1 holds something else, the accessor throws at the same points the inline casts did, and if it is empty, the null it returns fails at the same calls as before.

Here is an example. A fragment with requestCode 3 is pushed and the count goes from 0 to 1. The old code takes the push branch and sets requestCode to 3. The new code skips the if and sets requestCode to 3 after it. Then setFragmentResult(RESULT_CANCELED, null) is called and the stack is popped, so the count goes from 1 to 0. Both versions call onActivityResult(3, RESULT_CANCELED, null) on the fragment below, reset the stored result, and then read that fragment's own "requestCode" argument, which is 0 if it was never set.

Callers see no difference. setFragmentResult, onBackPressed and getAdFragment keep their signatures, and the back-press tests should pass unchanged. A useful test would push a fragment carrying requestCode 3, set a cancelled result, pop, and assert that the fragment below receives exactly (3, RESULT_CANCELED, null). It should also check that a second pop with no new result delivers nothing.

@@ -54,12 +54,17 @@
 
 	}
 
+	/**
+	 * The fragment currently shown in contentbox1; every callback here treats it as a BaseFragment.
+	 */
+	private BaseFragment getContentFragment() {
+		return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.contentbox1);
+	}
+
 	@Override
 	public void onBackPressed() {
-		BaseFragment fr = (BaseFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.contentbox1);
 		// The fragment gets the press first; returning true consumes it.
-		if (!fr.onBackPressed()) {
+		if (!getContentFragment().onBackPressed()) {
 			super.onBackPressed();
 		}
 	}
@@ -79,22 +84,19 @@
 			setResult(245);
 			finish();
 		}else{
-		BaseFragment fr = (BaseFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.contentbox1);
-		fr.onActivityResult(requestCode, resultCode, data);
+		getContentFragment().onActivityResult(requestCode, resultCode, data);
 		}
 
 	}
 
 	public void onBackStackChanged() {
-		BaseFragment fr = (BaseFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.contentbox1);
+		BaseFragment fr = getContentFragment();
 
 		int currentcount = getSupportFragmentManager().getBackStackEntryCount();
 
-		if (currentcount > count) {
-			requestCode = fr.getArguments().getInt("requestCode");
-		} else {
+		// On a pop, hand the stored result to the fragment now shown before its own request
+		// code replaces the one of the fragment just popped.
+		if (currentcount <= count) {
 
 			// Skipped only for RESULT_OK with null data, the state reset below. For example, push
 			// with requestCode 3, call setResult(RESULT_CANCELED, null), then pop: the fragment
@@ -106,9 +108,8 @@
 			// Reset so a later pop with no new result delivers nothing.
 			resultCode = Activity.RESULT_OK;
 			data = null;
-
-			requestCode = fr.getArguments().getInt("requestCode");
 		}
+		requestCode = fr.getArguments().getInt("requestCode");
 		count = currentcount;
 
 	}
